The themes list tests can only reach rows that happen to be laid out when the list opens. The open helper waits for just two bound rows, and asking for any other row crashes with a NullPointerException instead of showing that row. Because of this, the first test only checks rows 0 and 1 even though its name promises every sample is previewed. Use, Edit and the "using" mark are never tried on the last sample. After a delete or create, the rows themselves are never checked. Tests should be able to reach any row by position, and these cases should be covered.

The static `row` helper looks the row up with `findViewHolderForAdapterPosition(position)` and dereferences `.itemView` straight away. Its own comment says the lookup gives null for a position with no bound holder, so asking for a row that is not laid out throws NullPointerException. `openList` only waits until `list.getChildCount() > 1`, which guarantees the first couple of rows and nothing further down. Everything the tests check is therefore limited to rows 0 to 3, and that works only because the layout happens to bind that many.

This limit shapes the tests more than it should. `firstOpenSeedsTenSampleThemesOnceAndPreviewsEach` promises a preview for each sample but compares only row 0's colours and the shapes of rows 0 and 1. The delete test checks the fragment's `themeList` after removal but never looks at what the rows show. The create test ends with `assertNotNull(row(back, 0))`, which says nothing about the new theme at index 10, because that row is exactly the kind a test cannot reach today. Use, Edit and the "using" mark are only tried on rows 0, 2 and 3.

Here is an example. After `openList(10)`, `row(screen, 9)` finds no holder for position 9 unless the screen is tall enough to bind it, so the call ends in a NullPointerException. `row(screen, 1)` works because `openList` waited for more than one child. I want `row(screen, 9)` to hand back the view for the tenth sample, and `row(screen, 1)` to behave exactly as it does now.

I want the reach to live in `row` itself. When the holder for the position is null, the helper calls `list.scrollToPosition(position)` and then uses `waitFor` until `findViewHolderForAdapterPosition(position)` is non-null. If the holder already exists, it returns it without scrolling. That guard matters because `scrollToPosition` can move the list even when the target row is visible, and the tests that click row 2 or 3 and then read row 3 again should find the same bound row without the layout shifting under them. `waitFor` is already what `openList` uses to let layout and posted work happen, so it is probably the right tool for the layout pass a scroll requests. `row` now declares `throws InterruptedException` like `openList`. Every test method already declares `throws Exception`, so no call site needs a change. The comment above the lookup described the old crash and has to be rewritten to describe the scroll and wait.

One alternative is a separate `scrolledRow` helper that leaves `row` untouched. That would leave two helpers where one of them crashes for a reason no test wants, and each test writer would have to remember which one to use. Another option is to make `openList` wait until every row is bound. That cannot work, because a RecyclerView never binds more than roughly a screenful, and a larger row count only raises the limit. Scrolling on demand is the only approach that covers index 10 after a create.

Reading a row's name shows up in several of the new checks, so I also add a small `name(screen, position)` helper. It goes through `row` and returns the text of `txtName`. I leave the existing `"Sample 1"` line as it is, because it already works and gains nothing from being rewritten.

With rows reachable, the first test loops over positions 0 to 9. For each row it compares the preview's `renderer.colors` with the theme's `colors` using `assertArrayEquals`, the renderer's `shape` with the theme's `shape`, and the row's name with the theme's `title`. I use `assertArrayEquals` for colours because the engine test already compares `colors` that way. The existing `assertEquals` on row 0 stays, so no check becomes weaker. The loop runs after the assertions on `first` and `second`, because scrolling may recycle those two views and rebind them to other positions.

The delete test then also checks the rows. After the wait for nine themes, row 1 must name the theme now at index 1, which is the one that followed the deleted theme. Row 8, the last one, must name `theme(screen, 8)`. If the fragment reloads the whole adapter, `findViewHolderForAdapterPosition` probably returns null until the next layout, and `row` simply waits for it. If it notifies a single removal, the lookup probably already maps the old holders to their new positions. Either way the assertion reads the row that is actually shown.

The create test keeps its `assertNotNull(row(back, 0))` and then reaches row 10. It asserts that the row's name is "Mine" and that its preview colours equal those of `theme(back, 10)`. This is the clearest case for the new reach: eleven rows, with the new theme last, far past anything `openList` waits for.

Three short new cases cover actions on the last sample. Clicking Use on row 9 must save that theme's `size` under `finish_size` and its `shape` under `finish_shape`, with the same keys the existing Use test reads. After `saveThemeSettings(theme(screen, 9))` and `useThisAppsWallpaper()`, a fresh list must report `selectedPosition` 9 and show the using label on row 9, which checks that the match is not limited to the first rows. Clicking Edit on row 9 must start the editor with mode "update" and the id of `theme(screen, 9)` in the bundle, the same extras the existing edit test reads for row 3. I do not repeat the picker and engine checks, because the existing Use test already covers them and they do not depend on the row's position.

A few edge cases remain. A position past the end of the adapter never gets a holder, so `waitFor` will probably end in its own timeout failure rather than a NullPointerException. That is a clearer failure for a test asking for a row that does not exist. The "using" label check in the existing Use test reads row 3 right after clicking it. That row is bound, so `row` does not scroll and the check behaves as before. The PreferenceStore caveat from the class comment still applies to the marking case. It depends on theme 9's saved settings matching only row 9, just as the existing case depends on theme 0 matching only row 0.

@@ -75,11 +75,20 @@
         return screen;
     }
 
-    static View row(Alpha_ThemesActivity screen, int position) {
+    static View row(Alpha_ThemesActivity screen, int position) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.rclTheme);
-        // findViewHolderForAdapterPosition gives null for a position with no bound holder, so
-        // asking for a row that is not laid out throws NullPointerException here.
+        // findViewHolderForAdapterPosition gives null for a position with no bound holder, so a
+        // row that is not laid out is first scrolled to and then waited for. A row that is
+        // already bound is returned without scrolling, so the list stays where the test left it.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static String name(Alpha_ThemesActivity screen, int position) throws InterruptedException {
+        return ((TextView) row(screen, position).findViewById(R.id.txtName)).getText().toString();
     }
 
     static ThemeConfig theme(Alpha_ThemesActivity screen, int position) {
@@ -106,6 +115,16 @@
         assertEquals("line", first.renderer.shape);
         assertEquals("heart", second.renderer.shape);
         assertEquals("Sample 1", ((TextView) row(screen, 1).findViewById(R.id.txtName)).getText().toString());
+
+        // Every sample row, including those openList does not wait for, previews and names its
+        // own theme. Scrolling may recycle first and second, so they are not read after this.
+        for (int i = 0; i < 10; i++) {
+            View item = row(screen, i);
+            EdgeLightView preview = item.findViewById(R.id.itemThemeEdlighting);
+            assertArrayEquals(theme(screen, i).colors, preview.renderer.colors);
+            assertEquals(theme(screen, i).shape, preview.renderer.shape);
+            assertEquals(theme(screen, i).title, ((TextView) item.findViewById(R.id.txtName)).getText().toString());
+        }
 
         // A second screen must still find exactly ten themes, so the samples are not added again.
         openList(10);
@@ -180,6 +199,27 @@
     }
 
     @Test
+    public void theLastSampleRowIsMarkedUsingWhenItsThemeRuns() throws Exception {
+        Alpha_ThemesActivity screen = openList(10);
+        screen.themeFragment.saveThemeSettings(theme(screen, 9));
+        useThisAppsWallpaper();
+        Alpha_ThemesActivity again = openList(10);
+        // The match is not limited to the rows laid out when the list opens.
+        assertEquals(9, again.themeFragment.themeAdapter.selectedPosition);
+        assertEquals(app.getString(R.string.txt_using), ((TextView) row(again, 9).findViewById(R.id.txtItemUse)).getText().toString());
+    }
+
+    @Test
+    public void usingTheLastSampleSavesThatTheme() throws Exception {
+        Alpha_ThemesActivity screen = openList(10);
+        row(screen, 9).findViewById(R.id.txtItemUse).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ThemeConfig chosen = theme(screen, 9);
+        assertEquals(chosen.size, PreferenceStore.getInt(app, "finish_size"));
+        assertEquals(chosen.shape, PreferenceStore.getString(app, "finish_shape"));
+    }
+
+    @Test
     public void editOpensTheEditorOnThatTheme() throws Exception {
         Alpha_ThemesActivity screen = openList(10);
         row(screen, 3).findViewById(R.id.imgEditTheme).performClick();
@@ -193,6 +233,16 @@
     }
 
     @Test
+    public void editOnTheLastSampleSendsThatTheme() throws Exception {
+        Alpha_ThemesActivity screen = openList(10);
+        row(screen, 9).findViewById(R.id.imgEditTheme).performClick();
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertEquals("update", editor.getStringExtra("active"));
+        ThemeConfig sent = (ThemeConfig) editor.getBundleExtra("bundle").getSerializable("theme");
+        assertEquals(theme(screen, 9).id, sent.id);
+    }
+
+    @Test
     public void deleteAsksThenRemovesOrKeepsTheTheme() throws Exception {
         Alpha_ThemesActivity screen = openList(10);
         int removedId = theme(screen, 1).id;
@@ -207,6 +257,10 @@
         // The removal is waited for, not checked right after the click.
         waitFor(() -> screen.themeFragment.themeList.size() == 9);
         assertTrue(screen.themeFragment.themeList.stream().noneMatch(t -> ((ThemeConfig) t).id == removedId));
+        // The rows close up over the gap: row 1 now names the theme that followed the deleted
+        // one, and the last row names the last remaining theme.
+        assertEquals(theme(screen, 1).title, name(screen, 1));
+        assertEquals(theme(screen, 8).title, name(screen, 8));
     }
 
     @Test
@@ -227,5 +281,9 @@
         Alpha_ThemesActivity back = openList(11);
         assertEquals("Mine", theme(back, 10).title);
         assertNotNull(row(back, 0));
+        // The new theme's row, below the ten samples, shows its own title and preview.
+        assertEquals("Mine", name(back, 10));
+        EdgeLightView mine = row(back, 10).findViewById(R.id.itemThemeEdlighting);
+        assertArrayEquals(theme(back, 10).colors, mine.renderer.colors);
     }
 }
